CNTag always draws the model's icon in front of the label. Some tags read better with the icon behind the label, and today a caller cannot ask for that. Let callers of CNTag choose which side of the label the icon sits on.

The choice should respect right-to-left layouts. A long label must be the part that gets shortened in a narrow tag, never the icon, and a tag without an icon should look the same whichever side is chosen. Existing calls must keep compiling and keep the icon in front. Include a preview of the new placement with a short and a long label.

CNTag takes a model and a modifier, and neither gives the caller a say in the icon's side. The icon is emitted as the first child of the Row and the label as the second. The Row uses Arrangement.spacedBy, which places children in the order in which they are emitted, so the icon always comes before the label.

The obvious solution is to emit the label first when the icon should come last. The trouble lies in how a Row measures. Children without a weight are measured in emission order, and each one gets only the width that the earlier ones have left. The label is a single unwrapped line that ends in an ellipsis when space runs out. If it is measured first, a long label takes the whole width and the icon is left with nothing.

Numbers make this concrete. Take 60 px of room inside the padding, a 16 px icon, a 4 px gap and a label that wants 100 px. Under the present lines the icon is placed at 0, and the label gets the remaining 40 px and starts at 20. With the emission order simply swapped, the label would take all 60 px and the icon would be measured at zero width. The caller would have asked for an icon at the end and would see no icon at all.

Giving the label a weight with fill turned off is the usual answer, because weighted children are measured last. I decide against it for two reasons. A weight is a share of a bounded width, so it behaves badly when the tag sits in a horizontally scrolling row, where the available width is unbounded, and that is a likely home for tags. It would also need a wrapper around the label, or a modifier passed to CNText, and I would first have to check that CNText accepts one.

What I want is to keep the measuring order and change only the placement. A Row delegates placement to its horizontal arrangement, and Arrangement.Horizontal is a public interface. So the icon stays the first child in both cases, and a small private arrangement, EndIconArrangement, places the children in reverse. It passes the same XXS spacing to the Row through the spacing property, so the Row reserves the same gap while measuring as it does with spacedBy.

With the same 60 px example and the icon at the end, the Row still measures the icon at 16 and the label at 40. The arrangement walks the sizes from last to first. The label goes to 0, the running start becomes 44, and the icon goes to 44 and ends exactly at 60. With a short 30 px label the Row shrinks to 50 px, the label sits at 0 and the icon at 34, so the tag still hugs its content.

Layout direction is the part that is easiest to get wrong, because an arrangement returns absolute positions from the left. In a right-to-left layout I mirror each offset as totalSize minus offset minus the child's size. For the 50 px row this gives 20 for the label and 0 for the icon, so the label starts at the right and the icon follows on its left. For that reason I name the two options Start and End rather than left and right.

Three smaller cases matter. Without an icon there is one child, and it lands at the start edge with no gap, which is where spacedBy puts it too. If the caller makes the tag wider than its content, the label and icon stay together at the start edge, because positions accumulate from there and the spare width is left after them. If the tag is so narrow that the icon and the full gap do not fit, the offset is capped at totalSize minus the child's size, so the icon stays inside the row: with 18 px of room and a 16 px icon it lands at 2, not at 4.

The choice belongs on the composable and not in CNTagModel. The model is defined elsewhere, and placement is a layout matter that one screen may want and another may not. The new iconPosition parameter goes after modifier and defaults to Start, so calls that pass the model alone, or the model and a modifier by position, still compile. The Start branch uses the very same spacedBy call as today, so those tags keep their layout. Because the signature changes, modules compiled separately against this one would have to be recompiled.

EndIconArrangement is a data class on purpose. CNTag creates a new instance each time it recomposes, and structural equality lets Compose treat two instances with the same spacing as the same arrangement. An ordinary class would compare by identity and could cause needless measuring. An enum suits the choice better than a Boolean, because a call then says which side it means.

Some comments have to follow. The header calls the icon leading, and the remark about a missing icon credits spacedBy alone with the absent gap; both would be wrong for the new placement. The emission order also needs an explanation in place, since someone could later "tidy" it by swapping the children and bring back the vanishing icon. The new preview is 96 dp wide and shows a short and a long label with the icon at the end, so the shortened case can be inspected by eye.

A layout test should pin the relative bounds of icon and label. With End, the icon lies to the right of the label in a left-to-right layout and to its left in a right-to-left one. With a long label in a narrow tag, the icon keeps the same width in both positions. A tag without an icon should have identical label bounds for Start and End, and a call without the new argument should still put the icon first. I would also check the order in which a screen reader visits the icon and label, since the emission order now differs from the visual order.

@@ -1,8 +1,10 @@
 /*
  * Renders a compact tag chip from a CNTagModel as a flat, rounded Card at the theme's XS bounding
  * height. The model's style supplies the Card's border and background and the colours of the icon
- * and label. Inside, a padded row holds an optional leading icon and a single-line label. The
- * preview builds a grid to show every style and label style together, with and without the icon.
+ * and label. Inside, a padded row holds an optional icon and a single-line label. The icon leads
+ * the label unless the caller asks for it at the end. One preview builds a grid to show every style
+ * and label style together, with and without the icon. The other shows the icon at the end, with a
+ * short and a long label.
  */
 package com.garrero.library.ui.components.tag
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.garrero.R
 import com.garrero.library.ui.components.text.CNText
@@ -25,10 +30,18 @@
 import com.garrero.library.ui.models.CNTagModel
 import com.garrero.library.ui.theme.CNTheme
 
+// The side of the label on which a tag's icon sits. Both values follow the layout direction, so End
+// is the right side in a left-to-right layout and the left side in a right-to-left one.
+enum class CNTagIconPosition {
+    Start,
+    End
+}
+
 @Composable
 fun CNTag(
     model: CNTagModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconPosition: CNTagIconPosition = CNTagIconPosition.Start
 ) {
     // Zero elevation keeps the tag flat, so only the style's border and background set it apart
     // from its surroundings.
@@ -47,14 +60,21 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.XXS),
+            horizontalArrangement = when (iconPosition) {
+                CNTagIconPosition.Start ->
+                    Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.XXS)
+                CNTagIconPosition.End ->
+                    EndIconArrangement(CNTheme.dimensions.spacerWidth.XXS)
+            },
             modifier = Modifier.padding(
                 vertical = CNTheme.dimensions.spacerWidth.XXS,
                 horizontal = CNTheme.dimensions.spacerWidth.XS
             )
         ) {
-            // With no icon in the model, nothing is emitted here and spacedBy adds no gap, so the
-            // label starts right at the horizontal padding.
+            // The icon is emitted first for both positions, because the Row measures its children
+            // in this order and the icon must get its width before the label does.
+            // With no icon in the model, nothing is emitted here and neither arrangement adds a
+            // gap, so the label starts right at the horizontal padding.
             model.icon?.let {
                 Icon(
                     imageVector = it.icon,
@@ -63,7 +83,8 @@
                 )
             }
             // The label is kept to one unwrapped line with an ellipsis, so a long label is cut off
-            // at its end instead of adding lines.
+            // at its end instead of adding lines. It only gets the width the icon has left, so in a
+            // narrow tag the label is shortened and the icon stays whole.
             CNText(
                 text = model.label,
                 style = model.labelStyle.textStyle(),
@@ -71,6 +92,56 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
+            )
+        }
+    }
+}
+
+// Places the children of a Row in reverse order, packed at the start edge. The label, emitted last,
+// comes first and the icon follows it. A data class, so equal spacing means an equal arrangement
+// across recompositions.
+private data class EndIconArrangement(
+    override val spacing: Dp
+) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gap = spacing.roundToPx()
+        var start = 0
+        for (index in sizes.indices.reversed()) {
+            val size = sizes[index]
+            // The cap keeps the icon inside a row too narrow for the full gap.
+            val offset = start.coerceAtMost(totalSize - size)
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> offset
+                LayoutDirection.Rtl -> totalSize - offset - size
+            }
+            start += size + gap
+        }
+    }
+}
+
+@Preview(widthDp = 96)
+@Composable
+private fun CNTagEndIconPreview() {
+    Column {
+        // The second label does not fit the preview's width, so it shows the ellipsis next to an
+        // icon of full size.
+        listOf("Label", "Label too long for the tag").forEach { label ->
+            CNTag(
+                model = CNTagModel(
+                    label = label,
+                    icon = CNIconModel(
+                        iconDescription = "Like",
+                        vectorId = R.drawable.v_icon_heart_thin_small
+                    ),
+                    style = CNTagStyle.values().first(),
+                    labelStyle = CNTagLabelStyle.values().first()
+                ),
+                iconPosition = CNTagIconPosition.End
             )
         }
     }
